The pending-orders screen only shows a dialog for an order closed by driver decline or for lack of a car when the pending list gets shorter. If one order closes and the user, or the service, adds another before the next refresh, the count stays the same or grows, and the closed order passes silently. The user never learns why that order vanished. Each order that leaves the pending list should be checked for its close reason and reported, however many orders arrive in the same refresh. Orders that are still pending should not be looked at at all.

Today fillOrderList decides from counts alone. If currentOrders.size() is less than oldOrderList.size(), it hands the whole snapshot to showCloseReasonDialogs. Otherwise it just replaces the snapshot. showCloseReasonDialogs then walks every order in the old snapshot, looks each one up again with AppDelegate.getOrderById and raises a dialog through the adapter when the fresh close reason is CLOSE_REASON_DRIVER_DECLINE or CLOSE_REASON_NO_CAR. Finally it stores the new list as the snapshot.

The cause of the gap is that a shorter list is taken as the only sign that something closed. That holds only when nothing new arrives between two refreshes. Take a snapshot of orders A, B and C and a new list of B, C and D. The size stays at 3, so the else branch replaces the snapshot and A is never checked, even if the driver declined it. With a new list of B, C, D and E the count grows and A is lost in the same way. Once the snapshot is replaced, A is gone from it, so no later refresh can report it either.

There is a second, smaller weakness in the same place. Both branches store currentOrders itself as the snapshot, so oldOrderList refers to the same list object that AppDelegate.getPendingOrders() handed out, and that the adapter also holds. If AppDelegate ever returns and then changes that same instance in place, the snapshot changes with it. The next comparison would then be a list against itself, and nothing would ever count as closed. getPendingOrders probably builds a fresh filtered list on each call, but the fragment should not depend on that. A snapshot is only useful if it keeps the state from before.

The fix I want compares order identities instead of counts. Every order in the old snapshot whose id no longer appears in the new list has left the pending state. Only those orders go on to the close-reason check. Counts stop mattering. With A, B, C followed by B, C, D, A is reported. With A, B, C followed by A, B, C, D, nothing is reported, because every old id is still present. With A, B, C followed by B, the check runs for A and C and not for B.

That last case is also a quiet improvement over the current loop. Today a shrink sends still-pending orders such as B through getOrderById and the reason checks as well. That is harmless only as long as a pending order never carries one of the two close reasons. Limiting the check to orders that actually vanished makes that assumption unnecessary. It also stops the loop from doing a lookup per pending order on every shrink.

I considered keeping the count test and adding an id comparison only when the sizes are equal. That would still miss the growing case above, and it would keep two different rules for one question. An id comparison alone answers the question in every case, and it gives the same result as today whenever the list simply shrinks by orders that closed.

For the comparison I need a key per order. The code already passes getOrderId() to AppDelegate.getOrderById, but its exact type is not something I want to rely on here. The unused ordersID field suggests strings, though it may be a number. I turn each id into a key with String.valueOf, which compiles against a primitive or an object, and I collect the keys of the new list in a HashSet. Checking each old order is then a set lookup, not a nested loop. The order of the reported orders follows their order in the old snapshot, so the dialogs come up in the same sequence the current loop would produce for them. This needs the HashSet and Set imports.

The structure becomes a small helper that returns the orders missing from the new list, plus a helper that gathers the keys. showCloseReasonDialogs then takes only the closed orders and keeps its existing per-order logic unchanged. It logs the snapshot's reason, looks the order up by id in AppDelegate, and raises the decline dialog with its title or the no-car dialog with an empty title. The snapshot update moves out of showCloseReasonDialogs into fillOrderList, so it runs exactly once per refresh whichever path is taken.

The snapshot is now stored as new ArrayList<>(currentOrders), not the list itself. The adapter and the host activity still receive the original list, exactly as before. Only the fragment's memory of the previous state becomes independent. The copy is shallow, but that is enough, because the close reason is looked up fresh through AppDelegate anyway. The snapshot only has to remember which orders were there.

Duplicates need no special handling. An order reported once is absent from the new snapshot, so the next refresh cannot report it again. Both callers keep working as they do now, since neither the receiver's onReceive nor onResume depends on the branching inside. The onResume comment that orders closed while the fragment was paused still produce their dialogs stays true. Its snapshot still holds the orders from before the pause, and the id comparison catches any that left.

The comments need mending where they describe the count rule. The class header says the fragment compares the lists with the previous snapshot. It should now say the comparison is by order id and that closures are reported even when new orders arrive in the same refresh. The javadoc on oldOrderList says fillOrderList compares its size, which will be false, and it should also mention that the snapshot is a copy. The fillOrderList javadoc carries the 3-to-2 example, which I replace with examples that show the new rule, including the equal-size case.

One thing is unchanged and worth noting. AppDelegate.getOrderById is still expected to return an order for every id that left the pending list, just as the current code already expects it for every id in the snapshot. On a shrink I call it for fewer orders than before, but it is now also called for orders that leave while the count stays the same or grows, where the current code calls it for none.

A test should fix several cases. First, a snapshot of three orders followed by a list of the same size with one order replaced raises exactly one dialog, for the replaced order, when its close reason is driver decline. Second, a growing list that still contains every old order raises none. Third, a shrink raises dialogs only for the orders that vanished and never touches the remaining ones. A closed order whose fresh reason is neither of the two constants raises nothing. A second refresh with the same list raises nothing again. A test should also change the list passed in after the refresh and confirm that the next comparison still uses the earlier contents.

@@ -4,8 +4,9 @@
  * list and its adapter from AppDelegate.getPendingOrders() and starts UpdaterService. Its
  * broadcasts reach a receiver that is registered in onResume and unregistered in onPause. Each
  * refresh re-reads the pending orders, updates the adapter, the counter and the host activity,
- * then compares them with the previous snapshot so that orders closed by driver decline or for
- * lack of a car raise a dialog through the adapter.
+ * then compares their order ids with the previous snapshot so that every order that left the list,
+ * even when new orders arrived in the same refresh, raises a dialog through the adapter when it was
+ * closed by driver decline or for lack of a car.
  */
 package com.LanriTra.Fragments;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -71,8 +74,9 @@
     private long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
     private long updatePriceDialogTimeStamp = 0;
     /**
-     * Snapshot of the pending list from the previous refresh; fillOrderList compares its size with
-     * the new list to detect orders that disappeared.
+     * Snapshot of the pending list from the previous refresh; fillOrderList compares the order ids
+     * in it with those of the new list to detect orders that disappeared. It is a private copy, so
+     * later changes to the list handed out by AppDelegate do not leak into it.
      */
     private ArrayList<Order> oldOrderList = new ArrayList<>();
 
@@ -251,41 +255,74 @@
     }
 
     /**
-     * Only a shrinking list triggers the close-reason check. For example, a snapshot of 3 orders
-     * and a new list of 2 sends all 3 old orders to showCloseReasonDialogs, while a new list of 3
-     * or 4 just replaces the snapshot. Both branches end with the snapshot replaced by the new
-     * list.
+     * Compares the new pending list with the previous snapshot by order id. Every order of the
+     * snapshot whose id is missing from the new list has left the pending state and is sent to
+     * showCloseReasonDialogs, whatever the sizes of the two lists. For example, a snapshot of
+     * orders A, B and C and a new list of B, C and D reports A although the count stays at 3,
+     * while a new list of A, B, C and D reports nothing. The snapshot is always replaced by a copy
+     * of the new list, so the same closed orders are not reported again on the next refresh.
      */
     private void fillOrderList(ArrayList<Order> currentOrders) {
-        if(currentOrders.size() < oldOrderList.size()){
-            Log.d(TAG, "fillOrderList 1");
-            showCloseReasonDialogs(currentOrders, oldOrderList);
-        } else if(currentOrders.size() >= oldOrderList.size()){
+        ArrayList<Order> closedOrders = findClosedOrders(currentOrders, oldOrderList);
+        if (!closedOrders.isEmpty()) {
+            Log.d(TAG, "fillOrderList closed: " + closedOrders.size());
+            showCloseReasonDialogs(closedOrders);
+        } else {
             Log.d(TAG, "fillOrderList 3");
-            oldOrderList = currentOrders;
-        }
-    }
-
-    private void showCloseReasonDialogs(ArrayList<Order> currentOrders, ArrayList<Order> oldOrderList) {
-        for (int i = 0; i < oldOrderList.size(); i++) {
-            Log.d(TAG, "fillOrderList close reson: " + oldOrderList.get(i).getCloseReason());
+        }
+        // Keeps a copy, so the next refresh compares against the orders as they are now even if
+        // the list returned by AppDelegate is reused and changed later.
+        oldOrderList = new ArrayList<>(currentOrders);
+    }
+
+    /**
+     * Returns the orders of oldOrders whose id no longer occurs in currentOrders, in the order
+     * they had in oldOrders. Orders that are still pending are left out.
+     */
+    private ArrayList<Order> findClosedOrders(ArrayList<Order> currentOrders, ArrayList<Order> oldOrders) {
+        Set<String> currentIds = collectOrderIds(currentOrders);
+        ArrayList<Order> closedOrders = new ArrayList<>();
+        for (Order oldOrder : oldOrders) {
+            if (!currentIds.contains(orderKey(oldOrder))) {
+                closedOrders.add(oldOrder);
+            }
+        }
+        return closedOrders;
+    }
+
+    private Set<String> collectOrderIds(ArrayList<Order> orders) {
+        Set<String> ids = new HashSet<>();
+        for (Order order : orders) {
+            ids.add(orderKey(order));
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the order id into a string key, so ids compare by value whatever type getOrderId
+     * returns.
+     */
+    private String orderKey(Order order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private void showCloseReasonDialogs(ArrayList<Order> closedOrders) {
+        for (Order closedOrder : closedOrders) {
+            Log.d(TAG, "fillOrderList close reson: " + closedOrder.getCloseReason());
             // The decision uses the order freshly looked up by id in AppDelegate, not the stale
-            // copy in the snapshot whose reason is only logged. Old orders with any other close
+            // copy in the snapshot whose reason is only logged. Closed orders with any other close
             // reason get no dialog.
-            int closeReason = AppDelegate.getOrderById(oldOrderList.get(i).getOrderId()).getCloseReason();
+            int closeReason = AppDelegate.getOrderById(closedOrder.getOrderId()).getCloseReason();
             if(closeReason == Order.CLOSE_REASON_DRIVER_DECLINE){
                 adapter.onCreatePriceUpdateDialog(getString(R.string.dialog_text_event2),
                         getString(R.string.dialog_text_event_title2),
-                        oldOrderList.get(i));
+                        closedOrder);
             } else if(closeReason == Order.CLOSE_REASON_NO_CAR) {
                 adapter.onCreatePriceUpdateDialog(
                         getString(R.string.dialog_text_event1),
                         "",
-                        oldOrderList.get(i));
-            }
-        }
-        // Replaces the snapshot so the same closed orders are not reported again on the next
-        // refresh.
-        this.oldOrderList = currentOrders;
+                        closedOrder);
+            }
+        }
     }
 }
